The caching proxy reads only the start of a Range header. A player asking for bytes=0-99 from a cached file gets the whole file, labelled as 0 to the last byte. A suffix request such as bytes=-100 is not recognised at all. A start past the end of the file quietly becomes 0. Upstream requests also lose the end value. Players probe with bounded and suffix ranges, so this wastes bandwidth and can confuse a player that trusts the answer. The proxy should honour start, end and suffix forms, both from the cache and upstream, and refuse ranges it cannot satisfy.

The proxy's RANGE pattern is anchored at the header name and captures only the digits after bytes=, up to the dash. Its own comment says any end value is not read. From that one number, serve produces a single rangeStart, with -1 meaning no header. serveFile and fetch both work only with that start. In serveFile, any non-negative rangeStart gives a 206. The body always runs from the start to the last byte, and Content-Range always ends at length - 1.

Take a cached 1000-byte file and a request for bytes=0-99. Today the proxy answers 206 with Content-Length 1000 and Content-Range bytes 0-999/1000, then streams all 1000 bytes. The answer is technically labelled correctly, but the player asked for a hundred bytes. Many players issue exactly this kind of short probe to read a container header, and then close the connection.

The suffix form is worse. The pattern needs at least one digit after bytes=, so bytes=-100 does not match. rangeStart stays -1 and the player gets a plain 200 with the whole file, when it wanted the last 100 bytes, typically to find an index at the end of a file. A start past the end is also mishandled. The comment says a start at or beyond the length is treated as 0, so bytes=1500- on the same file produces a 206 for 0-999/1000. That answer claims to honour a range the resource cannot satisfy. The proper answer is 416 with Content-Range bytes */1000.

The upstream path has the same loss. fetch sends "bytes=" + rangeStart + "-", so a bounded request becomes open-ended on the origin. A suffix request never reaches the origin as a range at all. Everything after the requested window is downloaded and relayed for nothing.

I want the parser to yield a proper range description. The pattern becomes bytes=(\d*)-(\d*) followed only by optional whitespace to the end of the line. Both groups may then be empty. Anchoring at the end of the line also means a multi-range header such as bytes=0-99,200- no longer matches. Today that header yields start 0 and a 206 with the whole file. With the change it is ignored and the player gets a 200 for the whole resource. A server may ignore a Range header, and the proxy has no multipart support, so this is the honest answer.

In serve I keep three values: a boolean ranged, rangeStart and rangeEnd, with -1 meaning a missing number. An empty start together with a present end means a suffix. I considered packing everything into the two longs, but a suffix is then hard to tell apart from no header at all. A third flag is clearer than a sentinel trick.

Two malformed shapes are dropped during parsing, so neither the cache path nor the upstream path sees them. One is bytes=- with no numbers. The other is a range whose end lies before its start, such as bytes=500-400, which a server must ignore. Dropping them early keeps the header that goes upstream well formed. The existing rule that the last match wins stays, restricted to valid matches.

serveFile turns the three values into start and end. Without a range it covers 0 to length - 1. For a suffix, start is length minus the requested count, clamped at 0, and end is the last byte. Otherwise start is the given start, and end is the given end if it lies inside the file, else the last byte. If start is then at or past the length, the answer is 416 with Content-Range bytes */length, a zero Content-Length and Connection: close, and no body.

That single check covers several edge cases. bytes=-0 gives start equal to the length. Any range on an empty file gives start 0 with length 0. An explicit start beyond the end is caught too. A suffix longer than the file clamps to 0 and yields the whole file as a 206, as the range rules expect. An end beyond the file is capped rather than rejected.

Content-Length becomes end - start + 1. Without a range that is still the file length, so plain requests keep their present header. The copy loop must stop after the requested bytes rather than reading to the end. I keep a remaining count and read at most the smaller of the buffer size and that count. The seek and the RandomAccessFile handling stay as they are.

The old examples in the serveFile comment need updating. Under the new lines, for the 1000-byte file: bytes=400- still gives 600 bytes with range 400-999/1000. bytes=0-99 gives 100 bytes as 0-99/1000. bytes=-100 gives 100 bytes as 900-999/1000. bytes=1500- gives 416 with bytes */1000 instead of the misleading 206. The comment saying a start past the end is treated as 0 becomes false and goes.

In fetch, the Range request property is built from the same three values. The start is written when present, then the dash, then the end when present, so bytes=0-99 and bytes=-100 reach the origin unchanged. The caching rule stays tied to a 200 response code. A 206 is only relayed. If the origin ignores the range and answers 200 with the whole body, that body is still written to the temporary file and promoted exactly as before. The nearby comment claimed any ranged answer is never cached, which was not quite true even before, so I reword it around the 206 status.

Both methods are private, and their only caller is serve, so the signature changes stay inside the class. The public surface, getProxyUrl and the Builder, is untouched, so the app code that builds a proxy through the Builder keeps compiling unchanged.

A test should pin these cases against a cached file of known size: no header gives 200 with the full length; bytes=0-99 gives exactly 100 bytes; bytes=-100 gives the tail; an end past the length is capped; a start at the length gives 416 with the */length form; bytes=-0 and any range on an empty file give 416; bytes=500-400 and a comma-separated header give a plain 200. On the network path, a test server should record that the received Range header equals the one the player sent, and that a 206 leaves no cache file behind.

@@ -39,15 +39,17 @@
  * A local caching HTTP proxy for streamed media. getProxyUrl hands the player a URL on
  * 127.0.0.1; the proxy fetches the original, passes it on and keeps a copy in the cache
  * directory. A URL cached whole is then served from the file, ranges included. Only the newest
- * maxCacheFilesCount files are kept.
+ * maxCacheFilesCount files are kept. Ranges may give a start, an end or only a suffix length; a
+ * range starting past the end of a cached file is refused with 416.
  */
 public class HttpProxyCacheServer {
     private static final String TAG = "HttpProxyCacheServer";
     /**
-     * Captures the start offset of a header of the form bytes=N-; any end value after the dash is
-     * not read, so the range runs to the end.
+     * Captures the start and end of a single range of the form bytes=N-M; either number may be
+     * missing, and an empty start makes M a suffix length (bytes=-M is the last M bytes). Several
+     * comma-separated ranges do not match, so such a header is ignored.
      */
-    private static final Pattern RANGE = Pattern.compile("(?i)^range:\\s*bytes=(\\d+)-");
+    private static final Pattern RANGE = Pattern.compile("(?i)^range:\\s*bytes=(\\d*)-(\\d*)\\s*$");
 
     private final File mCacheDir;
     private final int mMaxFiles;
@@ -119,13 +121,23 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
+            boolean ranged = false;
             long rangeStart = -1;
+            long rangeEnd = -1;
             // Reads headers up to the blank line that ends them; only Range is used, and the last
-            // match wins.
+            // valid match wins. A range with no number at all, or whose end lies before its start,
+            // is ignored.
             for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
                 Matcher m = RANGE.matcher(line);
-                if (m.find())
-                    rangeStart = Long.parseLong(m.group(1));
+                if (!m.find())
+                    continue;
+                long first = m.group(1).length() > 0 ? Long.parseLong(m.group(1)) : -1;
+                long last = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : -1;
+                if ((first < 0 && last < 0) || (first >= 0 && last >= 0 && last < first))
+                    continue;
+                ranged = true;
+                rangeStart = first;
+                rangeEnd = last;
             }
             if (requestLine == null || requestLine.split(" ").length < 2)
                 return;
@@ -135,9 +147,9 @@
             OutputStream out = socket.getOutputStream();
             File file = cacheFile(url);
             if (file.exists()) {
-                serveFile(file, url, rangeStart, out);
+                serveFile(file, url, ranged, rangeStart, rangeEnd, out);
             } else {
-                fetch(url, rangeStart, file, out);
+                fetch(url, ranged, rangeStart, rangeEnd, file, out);
             }
             out.flush();
         } catch (IOException e) {
@@ -150,18 +162,41 @@
         }
     }
 
-    private void serveFile(File file, String url, long rangeStart, OutputStream out) throws IOException {
+    /**
+     * Sends the cached file, or the part of it the range asks for. A negative rangeStart with a
+     * range means a suffix of rangeEnd bytes; a negative rangeEnd means up to the last byte.
+     */
+    private void serveFile(File file, String url, boolean ranged, long rangeStart, long rangeEnd, OutputStream out) throws IOException {
         long length = file.length();
-        // A start that is negative or past the end of the file is treated as 0.
-        long start = rangeStart < 0 || rangeStart >= length ? 0 : rangeStart;
+        long start = 0;
+        long end = length - 1;
+        if (ranged) {
+            // A suffix longer than the file covers the whole file; an end past the file is capped
+            // at its last byte.
+            if (rangeStart < 0) {
+                start = Math.max(0, length - rangeEnd);
+            } else {
+                start = rangeStart;
+                if (rangeEnd >= 0 && rangeEnd < end)
+                    end = rangeEnd;
+            }
+            // A start at or past the end, as with bytes=-0 or any range of an empty file, cannot
+            // be served.
+            if (start >= length) {
+                out.write(String.format(Locale.US, "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */%d\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n", length).getBytes("UTF-8"));
+                return;
+            }
+        }
         String type = URLConnection.guessContentTypeFromName(Uri.parse(url).getPath());
-        // Any Range header gives 206 with Content-Range: for a 1000-byte file and bytes=400-, 600
-        // bytes are sent, with range 400-999/1000.
-        StringBuilder head = new StringBuilder(rangeStart < 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n");
+        // A satisfiable Range header gives 206 with Content-Range: for a 1000-byte file, bytes=400-
+        // sends 600 bytes as 400-999/1000, bytes=0-99 sends 100 bytes as 0-99/1000 and bytes=-100
+        // sends the last 100 bytes as 900-999/1000.
+        StringBuilder head = new StringBuilder(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
-        head.append("Accept-Ranges: bytes\r\nContent-Length: ").append(length - start).append("\r\n");
-        if (rangeStart >= 0)
-            head.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, length - 1, length));
+        head.append("Accept-Ranges: bytes\r\nContent-Length: ").append(end - start + 1).append("\r\n");
+        if (ranged)
+            head.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, end, length));
         // Connection: close matches serve, which closes the socket after each answer.
         out.write(head.append("Connection: close\r\n\r\n").toString().getBytes("UTF-8"));
         RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -169,8 +204,12 @@
             in.seek(start);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0)
+            // Stops after the last requested byte rather than at the end of the file.
+            long remaining = end - start + 1;
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
+            }
         } finally {
             in.close();
         }
@@ -180,12 +219,13 @@
      * Passes the original on. A whole (not ranged) answer is also written to a temporary file,
      * which becomes the cache file once complete.
      */
-    private void fetch(String url, long rangeStart, File file, OutputStream out) throws IOException {
+    private void fetch(String url, boolean ranged, long rangeStart, long rangeEnd, File file, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The range is passed upstream as asked; the answer to a ranged request is only relayed,
-        // never cached.
-        if (rangeStart >= 0)
-            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        // The range is passed upstream as asked, end and suffix included; a 206 answer is only
+        // relayed, never cached.
+        if (ranged)
+            conn.setRequestProperty("Range", "bytes=" + (rangeStart < 0 ? "" : String.valueOf(rangeStart)) + "-"
+                    + (rangeEnd < 0 ? "" : String.valueOf(rangeEnd)));
         int code = conn.getResponseCode();
         StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + conn.getResponseMessage() + "\r\n");
         // Only these headers are copied, giving the player the upstream type, length and range.
